Tapping any of the three bottom tab buttons (upcoming, past, my events) restyles all three buttons. Each tab's handler in the click listener does this by hand with six nearly identical calls spread over twelve lines, and only the choice of which button looks selected differs. This makes the tab switching hard to read, and it is easy to get one colour pair wrong when a tab is touched. The tab switching in the click handler should express "this tab is now selected" once. The colours each button ends up with after a tap must stay exactly as they are today.

In onClick, each of the three cases has two parts. First it decides which of the six panels is visible, based on upcomingOrNo, pastOrNo or myEventOrNo. Then it restyles the buttons. The restyle sets the background of btnUpcomingEvents, btnPastEvents and btnMyEvents from getDrawable, and then sets their text colours from getColor. Only the tapped button gets button_bottom_selected as its background and button_bottom_unselected as its text colour. The other two get the reverse pairing. The three restyle blocks differ only in which of the three buttons receives the "selected" pair. That makes thirty-six lines of copy-paste where one idea is meant.

The problem with this shape is that each case repeats the colour pairing six times. The pairing is deliberately inverted: a selected background goes with an unselected text colour. Nothing in onClick states that rule. A reader has to check six resource ids per case to confirm the tapped tab is the only one marked selected. Swapping a single id would make two tabs look selected at once, and that would be hard to spot.

My plan is a small private method in the fragment that takes the button to highlight. It walks the three tab buttons in a local array. For each one it compares the button with the argument and picks the background and text colour with a conditional. The method then holds the inverted pairing in exactly one place. Each onClick case shrinks to one call naming its own button: btnUpcomingEvents, btnPastEvents or btnMyEvents. The panel-visibility part of each case stays untouched. The comments in the past and my-events cases already describe the result as "only this button styled as selected", and that stays true.

I considered passing a tab index or the clicked View id instead of the Button. Passing the Button works better because the method can compare references directly, with no switch on ids repeated inside it. I also considered folding the six-panel visibility blocks into a helper in the same pass. Those blocks take a boolean decision between a list panel and a "none found" panel, which is a different shape, and mixing both concerns would make this change harder to review. The same button restyle probably appears in other parts of the class as well. I keep this change to the click handler so it stays small and easy to check, and the new method can be reused there later.

Behaviour should not change. Take a tap on Past today. btnUpcomingEvents gets a button_bottom_unselected background and button_bottom_selected text. btnPastEvents gets a button_bottom_selected background and button_bottom_unselected text. btnMyEvents gets the same as Upcoming. With the helper called on btnPastEvents, the loop finds selected false for Upcoming and My Events and true for Past, which gives exactly the same six values. A tap on My Events likewise leaves only btnMyEvents with the selected background, both before and after the change.

One small difference is the order of the calls. Today all three backgrounds are set first and then all three text colours. The loop interleaves them per button. All of this runs synchronously on the UI thread inside a single click, before the next draw pass, so nothing visible depends on the order. The resource lookups still go through getActivity().getResources() in the same way, with the same getDrawable and getColor calls.

getActivity() is dereferenced exactly as before. onClick only fires from buttons inside this fragment's view, so the fragment is attached whenever the helper runs. I add no extra null handling, because that would be a different change. The button fields are assigned when the view is created, and the click listeners can only fire after that, so the array never holds a null.

A test should tap each of the three buttons in turn. For each tap it should check that the tapped button has the selected background with the unselected text colour, and that the other two have the opposite pair. That pins down the inverted pairing the helper now encodes. It should also check that the panel shown still follows the matching flag, for example that the "no past" panel appears when pastOrNo is true.

@@ -636,6 +636,22 @@
 		return false;
 	}
 
+	/**
+	 * Styles the three bottom tab buttons so only the given one looks selected: it gets
+	 * button_bottom_selected as background and button_bottom_unselected as text color, and the
+	 * other two get the reverse.
+	 */
+	private void styleSelectedTab(Button selectedButton) {
+		Button[] tabButtons = { btnUpcomingEvents, btnPastEvents, btnMyEvents };
+		for (Button tabButton : tabButtons) {
+			boolean selected = tabButton == selectedButton;
+			tabButton.setBackgroundDrawable((getActivity()).getResources().getDrawable(
+					selected ? R.color.button_bottom_selected : R.color.button_bottom_unselected));
+			tabButton.setTextColor((getActivity()).getResources().getColor(
+					selected ? R.color.button_bottom_unselected : R.color.button_bottom_selected));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -662,19 +678,7 @@
 			}
 				
 
-			btnUpcomingEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_selected));
-			btnPastEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-			btnMyEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-
-			btnUpcomingEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_unselected));
-			btnPastEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
-			btnMyEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
+			styleSelectedTab(btnUpcomingEvents);
 
 			break;
 		case R.id.btnPastEvents:
@@ -698,19 +702,7 @@
 			}
 				
 
-			btnUpcomingEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-			btnPastEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_selected));
-			btnMyEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-
-			btnUpcomingEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
-			btnPastEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_unselected));
-			btnMyEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
+			styleSelectedTab(btnPastEvents);
 			break;
 		case R.id.btnMyEvents:
 			
@@ -734,19 +726,7 @@
 				
 			}
 			
-			btnUpcomingEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-			btnPastEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_unselected));
-			btnMyEvents.setBackgroundDrawable((getActivity()).getResources().getDrawable(
-					R.color.button_bottom_selected));
-
-			btnUpcomingEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
-			btnPastEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_selected));
-			btnMyEvents.setTextColor((getActivity()).getResources().getColor(
-					R.color.button_bottom_unselected));
+			styleSelectedTab(btnMyEvents);
 			break;
 
 		default:
